The photo grid lays out every photo a post carries, however many there are, so one post with a dozen or more pictures takes up a large part of a feed. Let a screen choose the most photos a grid shows, taken from the start of the list, and let it read how many were left out so that it can tell the user. The choice applies from the next time data is set. Tapped positions must still match the full list the caller passed. Without a limit, or with zero or a negative one, everything stays as it is today.

Today the public setData stores the group index on the tag, clears mDatas and fills it from setData(datas), the private helper that the class comment describes as padding the list. The whole incoming list goes into that helper, and pictureNum is then simply mDatas.size(). Nothing between the caller and the grid puts a ceiling on the count, so the height of a post follows the number of its photos.

There is a second reason to want a ceiling. INDEX is 10, and the class comment says it goes back to the listener in place of a position when a placeholder is tapped. Positions count from zero, so in a post with eleven photos the eleventh one also sits at position 10, and a listener cannot tell the two apart from the number alone. I do not want to change INDEX, because it is public and screens probably compare against it. A screen that limits itself to nine photos never meets the clash, since its real positions stop at 8.

A caller could cut the list itself before calling setData, but then each screen repeats the arithmetic and has to remember how much it dropped. The grid already decides what becomes a cell, so the limit belongs here. I make it a setter and not an XML attribute: an attribute would need a declaration in a resource outside this class, and the constructor reads attributes by index, which makes additions there easy to get wrong. The setter also works whichever constructor built the view.

The cut has to come before the padding. If I trimmed mDatas afterwards, placeholders could be counted as photos, and the column count could be chosen for a number that is no longer on show. So limitPhotos wraps the argument of the private setData, and pictureNum, which is read on the following line, already reflects the shortened list. A limit of 4 on six photos therefore reaches the helper exactly as a four-photo post does, and gets whatever layout such a post gets.

Take twelve photos and a limit of 9. Under the present lines all twelve go to the helper, and with three columns that is probably four full rows. Under the new lines the helper receives the first nine, so three rows, and getHiddenPhotoCount returns 3. With eight photos and the same limit, eight is not above 9, so limitPhotos hands back the very same list, the padding sees what it sees now, and the hidden count is 0.

The cut keeps the head of the list, so cell 5 is still photo 5 of what the caller passed. A screen that opens a full viewer at the tapped position can go on using its own complete list. subList gives only a view onto the caller's list, and that is safe here because mDatas.addAll copies the elements straight away and nothing holds on to the view. The caller's list is never modified.

For the edges, the limit field starts at 0, meaning no limit, and the setter turns negative values into 0, so a screen that never touches it gets its list passed through untouched. A null list is also handed on as it is, leaving the helper to deal with it as it does now. The hidden count is reset at the start of every limitPhotos call, which matters when a view is reused for another post: a short post must not inherit the number from a long one. Changing the limit does not lay out the current post again; it is read at the next setData, and the comment on the setter says so.

A test should pin twelve photos with a limit of 9 giving nine cells and a hidden count of 3, then bind a three-photo post on the same view and expect 0. It should check that a count equal to the limit hides nothing, that six photos with a limit of 4 lay out like a four-photo post, and that limits of 0 and -1 leave all twelve in place. The class comment describes the steps of setData, so it has to mention the cut as well.

@@ -2,7 +2,8 @@
  * Lays out a post's photos in one, two or three columns, using the column, spacing and adapter
  * methods it inherits, and reports taps to a listener. Spacing and padding come from XML
  * attributes read in the two-argument constructor, and they feed every width calculation. setData
- * pads the list the way FeedGridView does, sets the column count, stores the grid width, gives the
+ * cuts the list to the photo limit when one is set, pads the result the way FeedGridView does,
+ * sets the column count, stores the grid width, gives the
  * adapter the column width and list, and re-attaches the adapter. The group index lives in this
  * view's own tag and goes back with the tapped position, or INDEX for a placeholder.
  */
@@ -52,6 +53,14 @@
      */
     private int mPaddingSpacing;
     public static final int INDEX = 10;
+    /**
+     * Most photos one setData call lays out, placeholders not counted. 0 means no limit.
+     */
+    private int mMaxPhotoCount;
+    /**
+     * Photos the last setData left out because of the limit.
+     */
+    private int mHiddenPhotoCount;
 
     private static final String TAG = "FeedGridView";
 
@@ -90,7 +99,8 @@
     public void setData(List<PhotoViewBean> datas, int groupIndex) {
         this.setTag(Integer.valueOf(groupIndex));
         mDatas.clear();
-        mDatas.addAll(setData(datas));
+        // Cut before padding, so that the column count and placeholders follow the photos shown.
+        mDatas.addAll(setData(limitPhotos(datas)));
         int pictureNum = mDatas.size();
         //设置GridView 的列数
         setCoulumnCount(pictureNum);
@@ -156,6 +166,33 @@
 
     public void setOnFeedGridViewListener(FeedGridView.OnFeedGridViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many photos are shown, counted from the start of the list. 0 or less shows all of
+     * them, which is the default. The limit is read by setData, so set it before binding a post.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(maxPhotoCount, 0);
+    }
+
+    /**
+     * Number of photos the last setData left out because of the limit, 0 when all are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return mHiddenPhotoCount;
+    }
+
+    /**
+     * Keeps the head of the list, so tapped positions still match the list the caller passed.
+     */
+    private List<PhotoViewBean> limitPhotos(List<PhotoViewBean> datas) {
+        mHiddenPhotoCount = 0;
+        if (datas == null || mMaxPhotoCount == 0 || datas.size() <= mMaxPhotoCount) {
+            return datas;
+        }
+        mHiddenPhotoCount = datas.size() - mMaxPhotoCount;
+        return datas.subList(0, mMaxPhotoCount);
     }
 
     /**
